Tweening a sprite's center position goes wrong when the sprite is scaled or rotated about an origin that is not its middle. CPOS_XY reads and writes a center that ignores both, so a sprite stretched from its base, or turned about a corner, starts from the wrong point and comes to rest beside the requested one. CPOS_XY should mean the center of the sprite as it is drawn, for reading and writing alike. Sprites that are unscaled and unrotated, or whose origin is their middle, must keep their present results, as must the other tween types.

For CPOS_XY, getValues passes the sprite's x and y through ViewHelper.spriteWidthOffset and spriteHeightOffset with a divisor of 2, and setValues passes the tweened values back through the matching Remainder calls into setPosition. The helpers most likely add and subtract half the width or height; that still has to be checked, but the names, the 2 and the pairing all point that way. Nothing in either case asks for the origin, the scale or the rotation.

That is the cause. In libGDX, getX and getY give the corner before any transform, and getWidth and getHeight are the unscaled size. When a Sprite is drawn, its corners are scaled about the origin and then rotated about it. If the origin is the middle, the middle does not move and the present arithmetic is right. With any other origin, the drawn center moves away from the plain one. It is easy to get there: setOrigin does it directly, and setSize leaves the origin where it was.

Take a sprite 40 wide and 100 high at (100, 50), with origin (20, 0), scale (1, 2) and no rotation. It is drawn from y 50 to y 250, so its center is (120, 150). Assuming the helpers work in halves, getValues reports (120, 100) today. Writing a center of (120, 300) sets y to 250, and the drawn center ends up at 350. With the correction, the vector from origin to middle is (0, 50), scaling makes it (0, 100), and the shift is (0, 50). Reading gives (120, 150); writing (120, 300) sets y to 200, which draws the center at 300.

Rotation needs the same care. With the same size and position, origin (0, 0), scale 1 and a rotation of 90, the vector (20, 50) turns into (-50, 20), so the shift is (-70, -30). The reading goes from (120, 100) to (50, 70), which is the middle of the turned rectangle.

I keep the ViewHelper calls and put the shift around them, instead of changing the helpers, because other code probably relies on them for plain layout. Taking the middle of getBoundingRectangle would serve for reading, but writing would then have to move the sprite by a difference from its current place, and rounding could build up over a long tween. A shift computed from size, origin, scale and rotation does not depend on position, so each write stays absolute. I use MathUtils.cosDeg and sinDeg because they are libGDX's own degree functions and should agree with how the sprite is drawn.

On the write side I subtract the shift before calling the Remainder helper. Reading and then writing at the same scale and rotation then undoes the shift first and leaves only the helper pair to cancel, up to float rounding. With the origin in the middle the vector is zero, and with scale 1 and rotation 0 the cosine is 1 and the sine 0, so in both cases the shift is zero and present results stand. POS_XY keeps writing the raw position, and CPOS_XY still returns 2 values.

One limit remains. The shift uses the scale and rotation at the moment of the call. If a scale or rotation tween runs in parallel and is applied after the position in the same update, the center trails by that one step; applying the position last avoids it. Also, any CPOS_XY target that was hand-adjusted to make up for the old error on such a sprite will now land elsewhere. The candle scenes each create this accessor, so their CPOS_XY targets are worth a look.

A test should pin the two examples above for reading and the (120, 300) case for writing. It should also cover a round trip with uneven scale and a rotation such as 30 degrees, a scaled and rotated sprite with a middle origin whose reading matches the helper alone, and an untransformed sprite with a corner origin. The comment on CPOS_XY has to say which center is meant, since that is now a definite promise.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 /* 
  *  Sprite Accessor Class implementations
@@ -31,8 +32,10 @@
 {
 	public static final int POS_XY = 1;
 	/**
-	 * Per the header, a center position; `ViewHelper` converts it from the sprite's own x and y
-	 * and back again.
+	 * The center of the sprite as it is drawn, with scale and rotation about its origin applied.
+	 * `ViewHelper` converts between the sprite's own x and y and the center of the untransformed
+	 * sprite; `centerShiftX` and `centerShiftY` account for the rest. The scale and rotation used
+	 * are those the sprite has at the time of the call.
 	 */
 	public static final int CPOS_XY = 2;
 	public static final int SCALE_XY = 3;
@@ -46,8 +49,8 @@
         switch (tweenType)
         {
         	case POS_XY: returnValues[0] = target.getX(); returnValues[1] = target.getY(); return 2;
-        	case CPOS_XY: returnValues[0] = ViewHelper.spriteWidthOffset(target, 2, target.getX()); 
-        									returnValues[1] = ViewHelper.spriteHeightOffset(target, 2, target.getY());
+        	case CPOS_XY: returnValues[0] = ViewHelper.spriteWidthOffset(target, 2, target.getX()) + centerShiftX(target);
+        									returnValues[1] = ViewHelper.spriteHeightOffset(target, 2, target.getY()) + centerShiftY(target);
         									return 2;
         	case SCALE_XY: returnValues[0] = target.getScaleX(); returnValues[1] = target.getScaleY(); return 2;
         	case ROTATION: returnValues[0] = target.getRotation(); return 1;
@@ -66,8 +69,9 @@
         {
         	case POS_XY: target.setPosition(newValues[0], newValues[1]); break;
         	
-        	case CPOS_XY: target.setPosition(ViewHelper.spriteWidthRemainder(target, 2, newValues[0]), 
-        			ViewHelper.spriteHeightRemainder(target, 2, newValues[1])); break;
+        	// The shift does not depend on the position, so it can be taken off before moving.
+        	case CPOS_XY: target.setPosition(ViewHelper.spriteWidthRemainder(target, 2, newValues[0] - centerShiftX(target)),
+        			ViewHelper.spriteHeightRemainder(target, 2, newValues[1] - centerShiftY(target))); break;
         			
         	case SCALE_XY: target.setScale(newValues[0], newValues[1]); break;
         	case ROTATION: target.setRotation(newValues[0]); break;
@@ -92,4 +96,30 @@
         	default: break;
         }
 	}
+	
+	/**
+	 * How far along x the drawn center lies from the center of the untransformed sprite. Zero
+	 * when the origin is the center, or when the sprite is neither scaled nor rotated.
+	 */
+	private static float centerShiftX(Sprite target)
+	{
+		float fromOriginX = target.getWidth() / 2 - target.getOriginX();
+		float fromOriginY = target.getHeight() / 2 - target.getOriginY();
+		float rotation = target.getRotation();
+		// Scale first, then rotate, both about the origin.
+		return fromOriginX * target.getScaleX() * MathUtils.cosDeg(rotation)
+				- fromOriginY * target.getScaleY() * MathUtils.sinDeg(rotation)
+				- fromOriginX;
+	}
+	
+	/** The same distance as `centerShiftX`, along y. */
+	private static float centerShiftY(Sprite target)
+	{
+		float fromOriginX = target.getWidth() / 2 - target.getOriginX();
+		float fromOriginY = target.getHeight() / 2 - target.getOriginY();
+		float rotation = target.getRotation();
+		return fromOriginX * target.getScaleX() * MathUtils.sinDeg(rotation)
+				+ fromOriginY * target.getScaleY() * MathUtils.cosDeg(rotation)
+				- fromOriginY;
+	}
 }
